FeaturedStreamsView can grow from one list to two but never shrink back. Once the right list has been created, it keeps its share of the row for the life of the view, even when it has nothing left to show. Callers also cannot ask for the right list without creating it as a side effect.

Let callers take the right list away again, so that the left list gets the full row, and let them look at the right list without bringing it into existence. Reading rightRecyclerView must keep working as it does today, including after a removal.

The right list has a one-way life cycle at present. The getter of rightRecyclerView returns the backing field if it is set. Otherwise it calls createRecyclerView, stores the result and sets hasRightRecyclerView to true. createRecyclerView adds the list to the layout as part of building it. Nothing in that path has a counterpart that undoes it, so a call that drops from two featured lists to one has no proper way to say so.

The cost is visible on screen. Every list is added with -1 for both width and height, which is MATCH_PARENT, and the layout is a single row. Two such children have to share the width, so an empty right list should still take space from the left one. The case is easy to reach, because reading the property is enough to create the list. StreamsViewController reads rightRecyclerView just to get at its layoutManager while searching for a stream view, and that read creates the list if it does not exist yet.

Callers cannot repair this by hand with the two public properties. Suppose the right list exists and a caller assigns null to rightRecyclerView. The field becomes null, but hasRightRecyclerView stays true and the old list stays in the row. The next shouldSpanPosition(2) sees the flag, reads rightRecyclerView, and the getter builds another list. The layout now has three children, and the answer comes from a new list that has no adapter.

Setting only the flag to false fails in a different way. The lookups then skip the right list, but it is still a child of the layout. A later read of rightRecyclerView returns the old list straight from the field, so the run block is not entered and the flag never becomes true again. Field, flag and child have to change together, and that belongs inside this class.

I therefore want one method, removeRightRecyclerView, that does all of it. It resets the field and the flag, clears the list's adapter and removes the list from the layout. It returns true if there was a list to remove and false if there was not, so calling it on a view with only the left list is harmless. The return value is useful because a caller probably wants to rebind the left items only when the layout really changed.

I considered giving rightRecyclerView a custom setter, so that assigning null would remove the list. That raises the question of what assigning some other RecyclerView should do, and it changes what an existing assignment means. I also considered hiding the list with View.GONE. That would free the space, but the list would keep its adapter and its bound items, which for video streams is probably the expensive part. Removing the list and building a fresh one on the next read suits the lazy getter better.

The order inside the method matters. Removing a view that contains the focused item can trigger focus callbacks, and FeaturedStreamsController calls findItemPosition with the parent of the last focused view. I reset the field and the flag first, so a lookup made during the removal already sees a view without a right list. If the flag were still true after the field had been cleared, such a lookup would create a new list halfway through. The adapter is cleared before removeView, so the list lets go of its items while it is still in the layout.

For the second half of the need I add rightRecyclerViewOrNull, which returns the right list if hasRightRecyclerView is true and null otherwise. findItemPosition and shouldSpanPosition already perform that check by hand, followed by rightRecyclerView!!. Both can use the new property, and so can the removal, which leaves a single place that decides whether the right list exists. Existing callers of rightRecyclerView are unaffected, since its getter does not change.

The rewrite of spanRight has to keep its truth table. Today it is false without a right list, true if the right layout manager's flexDirection is ROW, and otherwise the result of isLastPosition. The new expression gives the same three outcomes: the let block evaluates ROW or isLastPosition, and the elvis operator supplies false for a missing list. In findItemPosition the safe call yields null for a missing list, as the else branch does now, so the fallback to -1 still applies.

As an example, take both lists in COLUMN direction, four items on the left and three on the right, and assume that isLastPosition is true only for the final index. shouldSpanPosition(2) is true in the present code because 2 is the last index on the right, and the new code agrees. After removeRightRecyclerView only the left list counts, 2 is not its last index, and the result is false. Items already bound with the old answer are not refreshed by this class, so the caller has to rebind them.

One more piece of state can outlive the list. findCachedViewById remembers the views it finds, and one of them may sit inside the right list. Without a reset, it would keep returning a view that is no longer part of the layout. Calling clearViewCache is the simplest answer. It also drops entries from the left list, but the next lookup finds those again through findViewById.

A test should read rightRecyclerView, remove the list, and check that childCount is back to 1, that hasRightRecyclerView is false and that rightRecyclerViewOrNull is null. It should check that neither rightRecyclerViewOrNull, findItemPosition nor shouldSpanPosition raises childCount afterwards, and that a second removal returns false. A further read of rightRecyclerView should then give a different instance and set the flag again. That new list starts with the default layout manager settings, so a caller that had set its flexDirection to ROW must do so again, and the documentation should say so.

@@ -2,8 +2,9 @@
  * Lays out one or two non-scrolling RecyclerViews side by side in a centered, single-row flexbox.
  * The left list is created and added while the view is constructed. The right one is created and
  * added the first time rightRecyclerView is read, and hasRightRecyclerView records that.
- * findItemPosition and shouldSpanPosition check that flag before touching the right list, so they
- * never create it themselves.
+ * removeRightRecyclerView takes it out again, after which the next read creates a fresh one.
+ * findItemPosition and shouldSpanPosition go through rightRecyclerViewOrNull, which checks that
+ * flag before touching the right list, so they never create it themselves.
  */
 package com.privator.android_sdk.call.ui
 
@@ -26,6 +27,9 @@
     defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * True from the moment the right list is created until [removeRightRecyclerView] is called.
+     */
     var hasRightRecyclerView = false
 
     /**
@@ -33,6 +37,17 @@
      */
     var leftRecyclerView: RecyclerView = createRecyclerView()
 
+    /**
+     * The right list if there is one, otherwise null. Unlike [rightRecyclerView], reading this
+     * does not create the list.
+     */
+    val rightRecyclerViewOrNull: RecyclerView?
+        get() = if (hasRightRecyclerView) rightRecyclerView else null
+
+    /**
+     * Reading this creates the right list and adds it to the layout if there is none yet. Use
+     * [rightRecyclerViewOrNull] to look at the list without creating it.
+     */
     var rightRecyclerView: RecyclerView? = null
         get() = field ?: run {
             field = createRecyclerView()
@@ -63,9 +78,30 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }.also { addView(it, -1, -1) }
 
+    /**
+     * Takes the right list out of the layout, so that the left list gets the whole row again.
+     * The list is discarded together with its adapter and layout manager settings. The next read
+     * of [rightRecyclerView] creates a new one with the default settings.
+     *
+     * Items of the left list are not rebound, although [shouldSpanPosition] may now give a
+     * different answer for them.
+     *
+     * @return true if a right list was removed, false if there was none.
+     */
+    fun removeRightRecyclerView(): Boolean {
+        val removedView = rightRecyclerViewOrNull ?: return false
+        // Reset the state first: removing a focused item can call back into the lookups below.
+        rightRecyclerView = null
+        hasRightRecyclerView = false
+        removedView.adapter = null
+        removeView(removedView)
+        clearViewCache()
+        return true
+    }
+
     fun findItemPosition(view: View): Int {
         val leftPosition = leftRecyclerView.findViewPosition(view)
-        val rightPosition = if (hasRightRecyclerView) rightRecyclerView!!.findViewPosition(view) else null
+        val rightPosition = rightRecyclerViewOrNull?.findViewPosition(view)
         // The left list's result wins; -1 means neither list returned a position.
         return leftPosition ?: rightPosition ?: -1
     }
@@ -75,9 +111,9 @@
 
         val spanLeft =
             (leftRecyclerView.layoutManager as FlexboxLayoutManager).flexDirection == FlexDirection.ROW || leftRecyclerView.isLastPosition(position)
-        val spanRight =
-            hasRightRecyclerView && if ((rightRecyclerView!!.layoutManager as FlexboxLayoutManager).flexDirection != FlexDirection.ROW)
-                rightRecyclerView!!.isLastPosition(position) else true
+        val spanRight = rightRecyclerViewOrNull?.let { right ->
+            (right.layoutManager as FlexboxLayoutManager).flexDirection == FlexDirection.ROW || right.isLastPosition(position)
+        } ?: false
         return spanLeft || spanRight
     }
 
@@ -88,6 +124,10 @@
         return cache[id] ?: findViewById<View>(id).also { cache[id] = it }
     }
 
+    /**
+     * Forgets all views found so far. [removeRightRecyclerView] calls this as well, because some
+     * of them may belong to the removed list.
+     */
     fun clearViewCache() {
         viewCache?.clear()
     }
